A download that has been asked for cannot be called off. It runs to its end even when nobody wants the file any more, and because requests go to the server one after the other, everything queued behind it waits.

Callers should be able to call `cancelDownload(id)` with the id they gave the download. One still waiting should never start or touch its target. A running one should stop at the next data it receives and leave no partial file. When called on the main thread, its callback should hear nothing afterwards. Downloads nobody cancels must report as they do today.

The download method takes an id, a url, a target and a callback, and hands the work to the single-thread worker. From then on the caller has no hold on it. The id is used only to label answers: nothing remembers which ids are pending, and nothing consults any state between opening the target and posting the result. The only ways out are the end of the transfer or an IOException.

That matters more here than in a client with parallel transfers. The worker is one thread, and the class comment states that requests run one after the other. A large file whose screen has been left therefore holds back every later request, including the lookup of a share by its code. The application class keeps one RshareManager in a static field, so that queue is probably shared by the whole app.

I could reach for the Future that an executor can return and cancel that. It would drop a waiting task, but for a running one it only sets the interrupt flag, and plain stream reads and writes do not reliably react to that. It would also do nothing about answers already posted to the main handler. Throwing from the progress listener is another thought, but it is called with counts only, and I do not want to rely on a checked exception passing through it. The output stream is the better spot: its write methods may throw IOException by contract, and the method already has a catch for exactly that type which deletes the target.

So each request gets a small object that holds its id and a volatile cancelled flag, registered on the calling thread before the work is queued. Registering early is what makes a waiting download cancellable at all. The stream into the target checks the flag before each write and throws once it is set. FilterOutputStream routes its whole-array write through the ranged one, so overriding the single-byte and ranged forms covers all three.

Take id 7 with 1,000 of 5,000 bytes received when the user leaves. Under the present lines the remaining 4,000 bytes are fetched, progress keeps arriving, and the callback finally gets a(7, file) with the file's uri. With the new code, cancelDownload(7) sets the flag, the next write throws, try-with-resources closes the stream, the catch deletes the partial target and returns without an error answer, and the worker moves on. If id 8 is cancelled while still queued behind id 7, its task sees the flag first and returns before the FileOutputStream is opened, so a file already at that target is not truncated.

Silence after cancelling needs care, because answers are posted rather than delivered directly. A progress or result runnable may already sit in the main queue when the cancel comes. Checking the flag on the worker before posting would miss those, so the check belongs inside the posted runnable. When cancelDownload is called on the main thread, nothing of that download can be delivered afterwards. From another thread an answer could already be running, so the comment on the method says where the guarantee holds. I prefer silence to a new error number, because the callback knows only -1 and -2 from this method and a caller who cancels already knows the outcome.

One case is a matter of choice: the last byte is written, the result is posted, and then the cancel arrives. The result is dropped but the whole file stays. Deleting it from the main thread could hit a new download that the worker has just begun into the same target, and queueing the deletion could remove a file that another waiting request writes in between. A complete file left in place is the harmless outcome, and the method comment says so.

Nothing in the signature forbids two pending downloads with the same id, so a map from id to request would lose the first one. A list, with every match cancelled, avoids that. CopyOnWriteArrayList allows removal while iterating and access from several threads, and the number of pending downloads is probably small. An entry leaves the list when it is cancelled or when its result is answered, so an id that is unknown or already answered simply finds nothing.

For downloads nobody cancels, the answers keep their order and values: progress, then the file uri, or -1 when the server refuses and -2 for any other IOException, with the same error text logged. The partial target is now deleted just before that log entry instead of just after it, which lets the cancelled case skip the log, since it is not an error. One limit remains: a transfer stuck waiting for data notices the cancel only when bytes arrive or the read fails. It also still has to be checked that SsfClient lets an IOException from the stream through; I expect so, as the catch here already depends on its exceptions.

A test should hold the worker on one download, cancel a second and see that its target is never created. It should cancel a running one midway and expect no file, no further callback and the next request being served. It should also cancel between posting and delivery, and confirm that an uncancelled download still gets its progress and result.

@@ -15,22 +15,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The sharing SDK's client: its requests go to the link-sharing server (the app's server address)
  * one after the other on its own thread; the callbacks are answered on the main thread.
+ * A download that is no longer wanted can be cancelled, so that the requests behind it go on.
  */
 public class RshareManager {
     private static final String TAG = "RshareManager";
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The downloads asked for that are neither answered with a result nor cancelled. */
+    private final List<Download> downloads = new CopyOnWriteArrayList<>();
 
     /** The share that a share code names. */
     public void a(final i query, final com.samsung.android.sdk.enhancedfeatures.rshare.a.a.b callback) {
@@ -69,21 +74,93 @@
         main.post(() -> callback.a(shareId, -41));
     }
 
-    /** Downloads the file at url of the server into target, reporting for id. */
+    /** Downloads the file at url of the server into target, reporting for id until cancelled. */
     public void a(final long id, final String url, final File target,
                   final com.samsung.android.sdk.enhancedfeatures.rshare.a.a.f callback) {
+        final Download download = new Download(id);
+        downloads.add(download);
         worker.execute(() -> {
-            try (OutputStream out = new FileOutputStream(target)) {
+            if (download.cancelled) {
+                return;
+            }
+            try (OutputStream out = download.open(target)) {
                 new SsfClient(AppConfig.getInstance().getServerUrl()).download(url, out,
-                        (received, total) -> main.post(() -> callback.a(id, received, total)));
+                        (received, total) -> download.answer(() -> callback.a(id, received, total)));
                 String file = Uri.fromFile(target).toString();
-                main.post(() -> callback.a(id, file));
+                download.finish(() -> callback.a(id, file));
             } catch (IOException e) {
+                target.delete();
+                if (download.cancelled) {
+                    return;
+                }
                 Logger.error("download " + url + ": " + e, TAG);
-                target.delete();
                 int error = e instanceof SsfClient.Refused ? -1 : -2;
-                main.post(() -> callback.a(id, error));
+                download.finish(() -> callback.a(id, error));
             }
         });
     }
+
+    /**
+     * Cancels the downloads asked for with id: a waiting one never starts, a running one stops at
+     * its next data and its partial file is deleted; a file that is already whole stays. Called on
+     * the main thread, no callback of theirs is answered afterwards.
+     */
+    public void cancelDownload(long id) {
+        for (Download download : downloads) {
+            if (download.id == id) {
+                download.cancelled = true;
+                downloads.remove(download);
+            }
+        }
+    }
+
+    /** One download asked for. */
+    private final class Download {
+        private final long id;
+        private volatile boolean cancelled;
+
+        Download(long id) {
+            this.id = id;
+        }
+
+        /** The stream into target; its writes fail once the download is cancelled. */
+        OutputStream open(File target) throws IOException {
+            return new FilterOutputStream(new FileOutputStream(target)) {
+                @Override
+                public void write(int b) throws IOException {
+                    checkWanted();
+                    out.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    checkWanted();
+                    out.write(b, off, len);
+                }
+            };
+        }
+
+        private void checkWanted() throws IOException {
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
+        }
+
+        /** Runs answer on the main thread, unless the download is cancelled by then. */
+        void answer(Runnable answer) {
+            main.post(() -> {
+                if (!cancelled) {
+                    answer.run();
+                }
+            });
+        }
+
+        /** Answers the result, after which there is nothing left to cancel. */
+        void finish(Runnable result) {
+            answer(() -> {
+                downloads.remove(this);
+                result.run();
+            });
+        }
+    }
 }
